The company partnership and management lists, and the investment incentive query, can only report failures through the emitted Result. The notary-certified documents and authorised printers lists also accept an error callback that receives a Message, so those screens can show the server's message directly. The other three screens should be able to do the same, and existing calls should keep working unchanged.

The paging part of the repository is split in two. noterlerTasdikEdilenBelgelerPaging and yetkiliMatbaalarPaging take a Function1<? super Message, Unit> onError next to their request. sirketinizinOrtaklikBilgileri, sirketinizinYoneticilikBilgileri and yatirimTesvikDestekBilgilerimSorgula take only a PagingRequest and the Continuation. A screen that lists a company's partners or managers, or its incentive records, therefore has one error path: a failed Result in the Flow. The Message-shaped error the other paging lists already expose is not available to it. The gap is a matter of signatures, and the interface is where it has to close.

I could change the three existing signatures to add the callback. That would break every current call that passes only the request, and Kotlin callers that use named arguments would break too. I prefer an overload for each method, with the same name and the callback placed exactly where the noterler and yetkili methods have it, between the request and the Continuation. Callers that do not care keep calling the two-argument form. A call like sirketinizinOrtaklikBilgileri(request) still resolves to the original method and gets the same Flow it gets today. Giving the new methods fresh names such as "...WithError" would add words to an interface that already has naming quirks. Reusing the names keeps each query in one place.

Take an example. Today, a Kotlin call like sirketinizinYoneticilikBilgileri(pagingRequest, { message -> show(message) }) does not compile, because no method of that name accepts a function before the Continuation. With the overloads, the same call resolves to the new method. A call with only pagingRequest still picks the old one. yatirimTesvikDestekBilgilerimSorgula behaves the same way. These are plain abstract methods on a Java interface, so the implementing repository class will probably need matching bodies. The natural way is to route the error branch of the existing request through onError, the way the noterler and yetkili implementations presumably do.

As with the existing callback methods, the contract leaves open when onError runs compared with when a failed Result is emitted. I say this in the doc comments and do not promise an order the implementation may not keep. The comment above the four PagingRequest methods and the one that names the sirketinizin package for "this method and the next" both stay true. The overloads come after that pair and use the same models, so no existing comment needs rewording.

A test against the implementation should check three things. First, the two-argument forms still emit the same Results as before. Second, the callback forms emit identical Results for the same PagingRequest. Third, on a failing response, onError receives a Message for each of the three new overloads, while a successful page never invokes it.

@@ -149,6 +149,26 @@
       Continuation<? super Flow<Result<SirketinizinYoneticilikBilgileriResponse>>> continuation);
 
   /**
+   * Same query as the sirketinizinOrtaklikBilgileri method above, with an onError callback that
+   * receives a Message, in the same shape as noterlerTasdikEdilenBelgelerPaging. When that callback
+   * runs, compared with when a failed Result is emitted, is left to the implementation. The
+   * overload without the callback stays for callers that only read the emitted Result.
+   */
+  Object sirketinizinOrtaklikBilgileri(
+      PagingRequest pagingRequest,
+      Function1<? super Message, Unit> onError,
+      Continuation<? super Flow<Result<SirketinizinOrtaklikBilgileriResponse>>> continuation);
+
+  /**
+   * Same query as the sirketinizinYoneticilikBilgileri method above, with the same onError callback
+   * as the overload before this one.
+   */
+  Object sirketinizinYoneticilikBilgileri(
+      PagingRequest pagingRequest,
+      Function1<? super Message, Unit> onError,
+      Continuation<? super Flow<Result<SirketinizinYoneticilikBilgileriResponse>>> continuation);
+
+  /**
    * Besides the Flow, this method takes an onError callback that receives a Message. When that
    * callback runs, compared with when a failed Result is emitted, is left to the implementation.
    */
@@ -171,6 +191,16 @@
    */
   Object yatirimTesvikDestekBilgilerimSorgula(
       PagingRequest pagingRequest,
+      Continuation<? super Flow<Result<YatirimTesvikDestekBilgilerimResponse>>> continuation);
+
+  /**
+   * Same query as the method above, with an onError callback that receives a Message, like the
+   * noterler and yetkili matbaalar paging methods. As there, the timing of the callback relative
+   * to a failed Result is left to the implementation.
+   */
+  Object yatirimTesvikDestekBilgilerimSorgula(
+      PagingRequest pagingRequest,
+      Function1<? super Message, Unit> onError,
       Continuation<? super Flow<Result<YatirimTesvikDestekBilgilerimResponse>>> continuation);
 
   /**
